When checkTimeDrift prints its verdict, nothing shows which clock values led to it or how far the clock moved, so a surprising message cannot be explained afterwards. Report those values on standard error, leaving the existing standard output lines as they are.

checkTimeDrift reads the clock into start, then compares it with fresh calls to System.currentTimeMillis made inside the conditions. Those later readings are never kept, so once a message is printed the numbers behind it are gone. Time travelling could mean a step of one millisecond or of an hour. The forward message is weaker still: it is the fallback for any third reading that differs from start, including a smaller one.

I want to hold the reading that decides the branch and write it out with start and the signed difference. Calling the clock again just for the report would be simpler, but it could show a value that contradicts the message. Taking a single reading for both tests would also be tidier, yet it would change how the probe behaves, since the equality test works on a later reading than the less-than test. So I keep the third reading, still taken only when the first test fails, by assigning it within the second condition, with a comment because that form is easy to misread.

With readings 1000, 1000 and 1001, the method prints the forward message today and nothing more; it will also write a drift of 1 ms, start 1000 and deciding reading 1001. With 1000, 1000 and 400, it prints the same forward message, which hides a step backwards; the new line gives a drift of -600 ms. I leave that wording alone, because the need here is evidence, not a different verdict. If the second reading is 990, the travelling message comes with -10 ms and no third reading is taken.

The report goes to System.err so that anything consuming standard output gets the same single line. The header comment describes the probes as printing one of three messages, so it needs to mention the extra output. A test should capture both streams, check that standard output holds exactly one of the three messages, and check that the reported drift equals the deciding reading minus start. It cannot dictate the clock values, so it should assert that consistency, not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent methods that share no fields. Static greeters print a fixed line.
  * Clock probes compare successive System.currentTimeMillis readings and print one of three
- * messages. Other methods always end by throwing an unchecked exception that wraps a checked one,
+ * messages; checkTimeDrift also writes the readings behind its message to System.err. Other
+ * methods always end by throwing an unchecked exception that wraps a checked one,
  * count to ten with no outside effect, or return a new java.util.Date. No method calls another, so
  * they can be invoked in any order and on any instance.
  */
@@ -138,15 +139,25 @@
         }
     }
 
+    /**
+     * Prints one clock message to System.out, then writes start, the reading that decided the
+     * message and their signed difference to System.err. A negative difference beside the forward
+     * message means the clock stepped back between the second and third readings.
+     */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        // The equality test takes a third reading and keeps it, so the report below always shows
+        // the value that chose the message.
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reading = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("Clock drift " + (reading - start) + " ms: start " + start
+                + ", deciding reading " + reading);
     }
 
     public void emptyLoop() {
